The interceptor reads its session-timing, minification and logout settings at startup, but checks them only loosely. A misspelled boolean such as "yes" silently turns minified dependencies off. A trailing space after a number stops startup with a bare number-format error that does not say which setting is at fault. Negative or zero intervals, and empty logout URLs, are accepted and pushed to every page. Settings should tolerate surrounding whitespace. Any unusable value should stop startup with a message naming the setting and the value found. A clearly inconsistent heartbeat timeout should be reported.

Five of the settings this bean depends on arrive through @Value as raw strings: useMinifiedDependencies and the four session.* keys. They are converted once in afterPropertiesSet. The two logout URLs are injected straight into the fields that postHandle uses. The converted values end up in every full page render: the session attributes for polling, failed-request count, heartbeat timeout and idle time; the logoutManualUrl request attribute; and the useMinifiedDependencies model entry. A bad value therefore does not stay local. It reaches every page the application serves.

The present conversion has three weaknesses. Boolean.parseBoolean returns false for anything that is not "true" in some letter case. A value of "yes", "1" or "ture" quietly switches minification off, and nothing reports it. Integer.parseInt does not trim, so a properties line that ends in a space, such as "30 ", throws a NumberFormatException. The standard message of that exception quotes the input but does not name the key. With four numeric settings side by side, the operator has to guess which line is wrong. Finally, nothing limits the range. A polling interval of -5 or 0, or a failed-request count of 0, parses without complaint and is written into the session for the client script, which probably uses these values to schedule its heartbeat requests. The logout URLs are never checked either, so an empty one gives an empty logout link.

The need is startup validation that belongs to this bean's own settings. Each value should be trimmed, parsed strictly and checked against a sensible lower bound. A failure should name the setting and quote the raw value. These are all configuration errors that nobody can fix at request time, so failing fast in afterPropertiesSet is the right moment. The method already throws when a value cannot be parsed, and that already keeps the bean from starting. I keep that contract and only make it stricter and clearer.

To make the error text name the setting reliably, I introduce private constants for the seven property keys. The @Value annotations then use them through constant concatenation, such as "${" + SESSION_POLLING_INTERVAL_SECONDS_KEY + "}". That is a compile-time constant expression, so it is legal inside an annotation, and it resolves to exactly the placeholder used today. The property names do not change, so no deployed properties file has to be touched. Keeping one source for each key means the injection and the error message cannot drift apart, which would happen if the message text repeated the literal by hand.

The conversion itself moves into three small static helpers. requireTextSetting rejects null or blank values with "Setting <key> is not set" and returns the trimmed text. parseIntSetting builds on it, parses with Integer.parseInt, wraps any NumberFormatException in an IllegalStateException that names the key and quotes the original value, and then enforces a minimum. parseBooleanSetting also builds on requireTextSetting and accepts only "true" or "false", ignoring case, and rejects everything else. I use IllegalStateException because the problem is the bean's configured state, not an argument a caller passed. Keeping the NumberFormatException as the cause preserves the detail that appears in the startup log today.

I considered fixing only the boolean with a trim and leaving the rest. That would not solve the missing key name or the missing ranges. I also considered a validating setter per field, but @Value injection order is not something I want to lean on. The existing design of parsing after all injection is finished is sound, so the checks belong in the same place.

For the lower bounds I stay conservative. The polling interval, the failed-request count and the heartbeat timeout must each be at least 1, because zero or a negative number has no sensible meaning for an interval, a count or a timeout. For session.idleAfterSeconds I only reject negative values and allow 0. The client script decides what an idle threshold of zero means, and it may well be a way to disable idle detection. Rejecting it could break a configuration that works today.

The logout URLs receive the same trim and blank check. The trimmed value is assigned back to logoutManualUrl and logoutTimeoutUrl, so postHandle publishes the cleaned string. That and a padded boolean such as " true ", which meant false before, are the only places where the value a page sees changes for an existing configuration, and they change only when the property carries surrounding whitespace.

Two examples. Suppose session.pollingIntervalSeconds is "30 " with a trailing space. Today parseInt throws NumberFormatException with the message For input string: "30 ", and startup stops. With the new lines the value is trimmed to "30", parsed to 30, and startup continues. Now suppose the value is "-5". Today it parses to -5 and every page render puts -5 into the session attribute sessionPollingIntervalSeconds. With the new lines startup stops with "Setting session.pollingIntervalSeconds must be at least 1 but was -5". A third case: useMinifiedDependencies set to "yes" gives false today and raises no error. Now it stops startup with "Setting useMinifiedDependencies must be true or false but was 'yes'".

That last case, together with a missing or blank boolean, is one deliberate behaviour change for configurations that start today. Previously such values meant false. Now they are errors. The task asks for exactly this, because the silent fallback is what hides the mistake. Valid values such as "true" or "FALSE" keep their meaning, while " true ", which parseBoolean read as false, now means true.

Beyond single values there is one relation worth reporting. The heartbeat timeout is in milliseconds and the polling interval is in seconds. If the timeout is not shorter than the interval, a slow heartbeat may still be pending when the next one is due. I check this as sessionHeartBeatTimeoutMillis >= sessionPollingIntervalSeconds * 1000L, using a long to avoid overflow with large intervals. When the condition holds I log a warning rather than fail. The client may tolerate overlapping requests, and I do not want a judgement call about timing to block startup. For example, a 30 second interval with a 45000 ms timeout produces the warning, while a 30 second interval with a 10000 ms timeout does not.

After validation, one info line records the effective values, so the log of a running system shows what the pages receive. The existing comments need adjustment. The note above the @Value fields now says the values are trimmed and checked in afterPropertiesSet. The old comment inside afterPropertiesSet, which describes parseBoolean's false fallback and parseInt's NumberFormatException, would become false, so a description of the new rules replaces it. The comment stating that the parsed fields keep false or 0 only until afterPropertiesSet runs remains true.

Nothing in postHandle changes, and neither do the public static helpers or ONE_TIME_USER_NOTIFICATION, so UserNotifier and the controllers that call getCurrentUser, getCurrentUserAsOrNull and getCurrentUserDisplayName behave exactly as before. The new key constants are private and add nothing that other classes can depend on.

A unit test should set the string fields directly and call afterPropertiesSet. It should pin down that padded numbers and booleans parse. It should check that each numeric key rejects non-numeric text and values below its minimum, with the key name in the message. It should check that idleAfterSeconds accepts 0 and rejects -1, that "yes" and blank fail for the boolean, and that blank logout URLs fail while padded ones come back trimmed. A last case should confirm that the heartbeat relation only warns and never throws.

@@ -46,22 +46,35 @@
     public static final String ONE_TIME_USER_NOTIFICATION = "oneTimeUserNotification";
 
     /**
+     * Keys of the settings read at startup. They are used both to inject the values and to name
+     * the setting in any startup error, so the two cannot drift apart.
+     */
+    private static final String USE_MINIFIED_DEPENDENCIES_KEY = "useMinifiedDependencies";
+    private static final String SESSION_POLLING_INTERVAL_SECONDS_KEY = "session.pollingIntervalSeconds";
+    private static final String SESSION_FAILED_REQUESTS_COUNT_KEY = "session.failedRequestsCount";
+    private static final String SESSION_HEART_BEAT_TIMEOUT_MILLIS_KEY = "session.heartBeatTimeoutMillis";
+    private static final String SESSION_IDLE_AFTER_SECONDS_KEY = "session.idleAfterSeconds";
+    private static final String LOGOUT_MANUAL_URL_KEY = "logout.manual.url";
+    private static final String LOGOUT_TIMEOUT_URL_KEY = "logout.timeout.url";
+
+    /**
      * Injected as raw strings and converted once in afterPropertiesSet, after injection has
-     * finished.
-     */
-    @Value("${useMinifiedDependencies}")
+     * finished. There every value, including the logout URLs, is trimmed and checked, and an
+     * unusable value stops this bean from starting.
+     */
+    @Value("${" + USE_MINIFIED_DEPENDENCIES_KEY + "}")
     private String useMinifiedDependenciesStr;
-    @Value("${session.pollingIntervalSeconds}")
+    @Value("${" + SESSION_POLLING_INTERVAL_SECONDS_KEY + "}")
     private String sessionPollingIntervalSecondsStr;
-    @Value("${session.failedRequestsCount}")
+    @Value("${" + SESSION_FAILED_REQUESTS_COUNT_KEY + "}")
     private String sessionFailedRequestsCountStr;
-    @Value("${session.heartBeatTimeoutMillis}")
+    @Value("${" + SESSION_HEART_BEAT_TIMEOUT_MILLIS_KEY + "}")
     private String sessionHeartBeatTimeoutMillisStr;
-    @Value("${session.idleAfterSeconds}")
+    @Value("${" + SESSION_IDLE_AFTER_SECONDS_KEY + "}")
     private String sessionIdleAfterSecondsStr;
-    @Value("${logout.manual.url}")
+    @Value("${" + LOGOUT_MANUAL_URL_KEY + "}")
     private String logoutManualUrl;
-    @Value("${logout.timeout.url}")
+    @Value("${" + LOGOUT_TIMEOUT_URL_KEY + "}")
     private String logoutTimeoutUrl;
 
     @Autowired
@@ -347,20 +360,120 @@
      * @{inheritDoc} 
      */
     public void afterPropertiesSet() throws Exception {
-        // parseBoolean yields false for anything but "true" in any case, including null. parseInt
-        // throws NumberFormatException on a missing or non-numeric value, which stops this bean
-        // from starting.
-        useMinifiedDependencies = Boolean
-                .parseBoolean(useMinifiedDependenciesStr);
-        sessionPollingIntervalSeconds = Integer
-                .parseInt(sessionPollingIntervalSecondsStr);
-        sessionFailedRequestsCount = Integer
-                .parseInt(sessionFailedRequestsCountStr);
-        sessionHeartBeatTimeoutMillis = Integer
-                .parseInt(sessionHeartBeatTimeoutMillisStr);
-        sessionIdleAfterSeconds = Integer
-                .parseInt(sessionIdleAfterSecondsStr);
-
+        // Every setting is trimmed before it is read, so stray spaces in a properties file are
+        // harmless. The boolean accepts only "true" or "false" in any case. The polling interval,
+        // failed-requests count and heartbeat timeout must be at least 1; the idle threshold
+        // must not be negative. The logout URLs must not be blank. Any other value throws an
+        // IllegalStateException naming the setting, which stops this bean from starting.
+        useMinifiedDependencies = parseBooleanSetting(
+                USE_MINIFIED_DEPENDENCIES_KEY, useMinifiedDependenciesStr);
+        sessionPollingIntervalSeconds = parseIntSetting(
+                SESSION_POLLING_INTERVAL_SECONDS_KEY,
+                sessionPollingIntervalSecondsStr, 1);
+        sessionFailedRequestsCount = parseIntSetting(
+                SESSION_FAILED_REQUESTS_COUNT_KEY,
+                sessionFailedRequestsCountStr, 1);
+        sessionHeartBeatTimeoutMillis = parseIntSetting(
+                SESSION_HEART_BEAT_TIMEOUT_MILLIS_KEY,
+                sessionHeartBeatTimeoutMillisStr, 1);
+        sessionIdleAfterSeconds = parseIntSetting(
+                SESSION_IDLE_AFTER_SECONDS_KEY, sessionIdleAfterSecondsStr, 0);
+        logoutManualUrl = requireTextSetting(LOGOUT_MANUAL_URL_KEY,
+                logoutManualUrl);
+        logoutTimeoutUrl = requireTextSetting(LOGOUT_TIMEOUT_URL_KEY,
+                logoutTimeoutUrl);
+
+        warnAboutInconsistentSessionTimings();
+
+        logger.info(
+                "Common reference data settings: useMinifiedDependencies={}, "
+                        + "sessionPollingIntervalSeconds={}, sessionFailedRequestsCount={}, "
+                        + "sessionHeartBeatTimeoutMillis={}, sessionIdleAfterSeconds={}",
+                new Object[] { useMinifiedDependencies,
+                        sessionPollingIntervalSeconds,
+                        sessionFailedRequestsCount,
+                        sessionHeartBeatTimeoutMillis,
+                        sessionIdleAfterSeconds });
+    }
+
+    /**
+     * Logs a warning when the session timings do not fit together. Only a warning is given,
+     * since the page script may still cope with such values.
+     */
+    private void warnAboutInconsistentSessionTimings() {
+        // A heartbeat that may run longer than the pause between heartbeats can still be
+        // waiting when the next one is sent.
+        long pollingIntervalMillis = sessionPollingIntervalSeconds * 1000L;
+        if (sessionHeartBeatTimeoutMillis >= pollingIntervalMillis) {
+            logger.warn(
+                    "Setting {} ({} ms) is not shorter than {} ({} s); a slow heartbeat may still be "
+                            + "waiting when the next one is sent.",
+                    new Object[] { SESSION_HEART_BEAT_TIMEOUT_MILLIS_KEY,
+                            sessionHeartBeatTimeoutMillis,
+                            SESSION_POLLING_INTERVAL_SECONDS_KEY,
+                            sessionPollingIntervalSeconds });
+        }
+    }
+
+    /**
+     * Reads a whole-number setting.
+     * 
+     * @param key name of the setting, used in the error message
+     * @param value raw value as injected
+     * @param minimum smallest value that is accepted
+     * @return int the parsed value
+     * @throws IllegalStateException if the value is missing, not a whole number or below minimum
+     */
+    private static int parseIntSetting(String key, String value, int minimum) {
+        String trimmed = requireTextSetting(key, value);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + key
+                    + " must be a whole number but was '" + value + "'", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalStateException("Setting " + key
+                    + " must be at least " + minimum + " but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a true/false setting. Unlike Boolean.parseBoolean, anything other than "true" or
+     * "false" (in any case) is refused instead of being taken as false.
+     * 
+     * @param key name of the setting, used in the error message
+     * @param value raw value as injected
+     * @return boolean the parsed value
+     * @throws IllegalStateException if the value is missing or not true or false
+     */
+    private static boolean parseBooleanSetting(String key, String value) {
+        String trimmed = requireTextSetting(key, value);
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Setting " + key
+                + " must be true or false but was '" + value + "'");
+    }
+
+    /**
+     * Returns the trimmed value of a setting that must not be blank.
+     * 
+     * @param key name of the setting, used in the error message
+     * @param value raw value as injected
+     * @return String the value without surrounding whitespace
+     * @throws IllegalStateException if the value is null or blank
+     */
+    private static String requireTextSetting(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Setting " + key + " is not set");
+        }
+        return value.trim();
     }
 
 }
